The new-password screen gives no sign that a change request is running. After the user taps complete with a valid password, the field, the visibility toggle and the complete button all stay active until the server answers. A second tap sends a second request, and the user can edit the password while the first one is still pending. The screen should show a non-cancellable busy indicator and lock its controls while a request runs. It should ignore repeated taps and give control back once the outcome arrives, whether success or error. The indicator must not outlive the screen.

Today `submitNewPassword` validates the text in `passwordEdit`: not empty, and a trimmed length between 6 and 16. It then starts a `ModifyPasswordThread` with the stored current password from `AppConfig`, the trimmed new password and `activity.handler`. Nothing else happens at that moment. The button that triggered it, `completeButton`, stays enabled, and so do `passwordEdit` and `statusButton`. The outcome arrives later through `ResetPwdHandler`, which calls either `showUpdateSuccess` or `handleModifyError` with `msg.arg1`. Between the tap and that callback the screen looks exactly as it did before the tap.

That gap is where the trouble lies. The click listener calls `submitNewPassword` on every tap, so each tap on a valid password starts another thread. Take the text "abc12345". It passes all three checks, trimmed length 8. Two quick taps start two `ModifyPasswordThread` instances, both carrying the same old and new passwords. Once the first one succeeds, the stored current password is probably different on the server. The second request then probably fails with the old-password error, 101014, and the user sees `old_password_error` right after the success toast. At best they get two identical toasts. Either way the feedback is confusing, and the server is asked twice to do one thing.

The fix is one in-flight state owned by the activity. I add a `submitting` flag and a lazily created `ProgressDialog`. A private `startSubmit` runs just before the thread starts. It sets the flag, disables the edit field, the visibility toggle and the complete button, and shows the dialog as indeterminate and not cancellable. A private `finishSubmit` does the reverse: it clears the flag, dismisses the dialog if it is showing, and re-enables the field and the toggle. Both `showUpdateSuccess` and `handleModifyError` call `finishSubmit` before anything else. Every outcome the handler reports therefore leaves the screen usable again.

For the complete button I do not blindly re-enable it. `onCreate` starts it disabled, and `PasswordTextWatcher` probably enables it only when the field has text. So `finishSubmit` sets it to `!TextUtils.isEmpty(passwordEdit.getText())`, the same test `submitNewPassword` already uses for its first check. The field is disabled while a request runs, so its text cannot change in that time, and the watcher will not flip the button behind the dialog's back. After `finishSubmit` the watcher takes over again as before. That this rule matches the watcher still has to be checked, but it is the natural reading of a button that starts out disabled.

Disabling the controls already stops most repeated taps. A tap can still be queued before the button is disabled, and the click listener might one day be triggered some other way. So `submitNewPassword` also returns straight away while `activity.submitting` is true. The guard goes before the validation, so a queued tap produces no toast at all rather than a validation message. The comment above the method now mentions this, since it would otherwise describe only the length check.

I considered keeping only the flag and leaving the controls alone. That stops the duplicate thread, but a silent tap that does nothing looks like a broken button, and the user could still edit a password that is already on its way to the server. I also considered disabling only `completeButton`. That leaves the field editable, and the text watcher would probably re-enable the button as soon as the text changed, which undoes the guard visually. Locking all three controls and showing a spinner is the version that actually tells the user what is going on.

For the indicator I use the platform `ProgressDialog`, which needs a new `android.app.ProgressDialog` import. I give it no message text, because I do not want to rely on a string resource I have not seen defined. An indeterminate spinner alone is enough to say "working". It is not cancellable: cancelling would only hide the spinner, the thread would keep running and its reply would arrive anyway, so letting the user dismiss it would only bring the duplicate-submit problem back.

The dialog must not leak its window. If the activity is destroyed while a request is pending, a showing dialog would leak the window it is attached to. So I add `onDestroy` to dismiss the dialog when it is showing before calling `super.onDestroy()`. `startSubmit` also checks `isFinishing()` before showing it. If the reply arrives after destruction, `finishSubmit` only finds the dialog already dismissed and sets enabled flags on views that are gone, which is harmless. `onBackPressed` stays as it is, still ignoring back presses, because the task does not touch that behaviour.

A few edge cases. Error 99997 routes to login and 106002 starts hardware verification. In both cases `finishSubmit` runs first, so the spinner is gone before the next screen appears, and the old screen is not left frozen if the user comes back to it. The default branch still calls `showToastWithCount` with the code. Whitespace-only input such as "   " is non-empty for `TextUtils.isEmpty`, so today it reaches the too-short branch with trimmed length 0. That branch never calls `startSubmit`, so nothing locks. The other validation failures behave the same way.

Compare the two outcomes for the example inputs. With "abc12345" today, a double tap gives two requests and possibly a success toast followed by an old-password toast. With the new code, the first tap shows the spinner and locks the controls, and the second tap is ignored. When the success message arrives, the spinner goes away, the field and toggle are enabled again, the complete button is enabled because the field still holds "abc12345", and one `account_modify_update_success` toast appears. With a wrong stored password that comes back as 101014, the spinner disappears, the controls come back and `old_password_error` is shown, exactly as the user saw it before, minus the duplicates.

A test should pin down several things. Tapping complete with a valid password disables `passwordEdit`, `statusButton` and `completeButton` and starts exactly one thread. A second call to `submitNewPassword` while submitting starts nothing and shows no toast. Both `showUpdateSuccess` and every branch of `handleModifyError` clear the flag, dismiss the dialog and restore the enabled state, with `completeButton` enabled exactly when the field is non-empty. Invalid inputs never lock the screen. Destroying the activity with a request pending leaves no showing dialog.

@@ -9,6 +9,7 @@
 package com.welrivik.xdenvision.password;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -34,13 +35,23 @@
 	 * submitNewPassword hands it to the thread.
 	 */
 	Handler handler = new ResetPwdHandler(this);
+	/**
+	 * True from the moment a valid new password is sent until the handler reports the outcome.
+	 */
+	private boolean submitting = false;
+	private ProgressDialog waitDialog;
 
 	static void showUpdateSuccess(ResetPassWordActivity activity) {
+		activity.finishSubmit();
 		activity.showToast(R.string.account_modify_update_success);
 	}
 
-	// Checks the new password length (6 to 16) before sending it to the server
+	// Checks the new password length (6 to 16) before sending it to the server. While a request
+	// is still running, further taps are ignored so only one ModifyPasswordThread runs at a time.
 	static void submitNewPassword(ResetPassWordActivity activity) {
+		if (activity.submitting) {
+			return;
+		}
 		if (TextUtils.isEmpty(activity.passwordEdit.getText())) {
 			activity.showToast(R.string.newpwd_not_empty);
 		} else if (activity.passwordEdit.getText().toString().trim().length() < 6) {
@@ -48,6 +59,7 @@
 		} else if (activity.passwordEdit.getText().toString().trim().length() > 16) {
 			activity.showToast(R.string.new_password_too_long);
 		} else {
+			activity.startSubmit();
 			new ModifyPasswordThread(activity, activity.handler, AppConfig.getInstance().getPassword(),
 					activity.passwordEdit.getText().toString().trim()).start();
 		}
@@ -69,6 +81,41 @@
 		passwordEdit.addTextChangedListener(new PasswordTextWatcher(this));
 		completeButton.setOnClickListener(new ResetPassWordClickListener(this));
 	}
+
+	// Locks the input and shows a busy indicator while the new password is being sent
+	private void startSubmit() {
+		submitting = true;
+		passwordEdit.setEnabled(false);
+		statusButton.setEnabled(false);
+		completeButton.setEnabled(false);
+		if (waitDialog == null) {
+			waitDialog = new ProgressDialog(this);
+			waitDialog.setIndeterminate(true);
+			waitDialog.setCancelable(false);
+		}
+		if (!isFinishing()) {
+			waitDialog.show();
+		}
+	}
+
+	// Gives control back once the handler has reported success or an error
+	private void finishSubmit() {
+		submitting = false;
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+		passwordEdit.setEnabled(true);
+		statusButton.setEnabled(true);
+		completeButton.setEnabled(!TextUtils.isEmpty(passwordEdit.getText()));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onBackPressed()
@@ -77,9 +124,11 @@
 	}
 
 	static void handleModifyError(ResetPassWordActivity activity, int errorCode) {
+		// The busy indicator is closed and the input unlocked for every code first.
 		// Code 99997 sends the user to login and 106002 opens hardware verification instead of
 		// showing a toast. Any code not listed falls to the default toast, which also shows the
 		// code.
+		activity.finishSubmit();
 		switch (errorCode) {
 			case 99991:
 				activity.showToast(R.string.modify_password_fail_network_exception);
